When the position creeps forward in steps that are each smaller than the refresh deviation, the take-me-there module never notices that it has moved. Every fix becomes the new reference point, even when it was not treated as a change. As a result, the departure label and the cached results can stay tied to a place the user left long ago. The distance should be measured from the position the label and the results were last produced for. That way, many small steps add up to a refresh once they reach the deviation.

Both change tests in this view compare the new fix against the fix that came just before it. They do not compare against the fix that last triggered work. In onLocationResult, the distance is measured from currentLocation, and currentLocation is overwritten with every found fix, whether or not that fix counted as changed. The comment there says this outright: the next comparison measures from the newest fix rather than the last geocoded one. updateResults has the same shape. It computes locationChanged against resultHelper.lastLocation and then unconditionally writes the new location into resultHelper.lastLocation before the loop.

The effect shows up with an example. Say the deviation is configured to 100 metres, and fixes arrive at 0, 60 and 120 metres along a straight line. With the present lines, the second fix is 60 metres from the first, which is below 100, so it is unchanged and becomes the reference. The third fix is again 60 metres from that reference, so it is also unchanged. The label and the results still describe the spot at 0 metres, even though the user is 120 metres away. The same thing continues indefinitely for anyone walking with a fix every few seconds. With the new lines, the reference stays at 0 until a refresh happens. The third fix is then 120 metres from the reference, which is at least 100, so the label is geocoded again and the results reload for the new place.

For the label, I cannot simply stop overwriting currentLocation. updateResults builds the Location it passes to load from currentLocation, so that field has to keep the newest fix. I therefore keep a separate private reference: the position the label was last resolved for. The distance test uses that reference. I set it inside the branch that runs when forceRefresh or locationChanged is true, next to lastUpdate, so a forced refresh also moves the reference. A first fix still counts as changed, because the reference starts out null.

The else branch drops currentLocation so that the next found fix counts as changed. With the new reference, that promise only holds if the reference is dropped too. So I clear it there as well and adjust the comment.

For the results, the fix is to store resultHelper.lastLocation only when the results on this page are reloaded because of the location, that is, when forceRefresh or locationChanged holds. I considered storing it whenever any view reloaded, including the case of a passed departure. I rejected that because the departure-based reload is a per-view matter, and it would let the reference drift again through the same creep. The comment above the store currently says the location is stored before the loop so the next call compares against it. That statement becomes false and gets rewritten.

One case behaves differently, and I accept that. When the fix is lost while a location is stored, location is null and locationChanged is false. Today the stored location is then overwritten with null, so the next fix always reloads. With the new lines the stored location is kept, and the next fix is measured against it. That matches the existing rule that losing the fix counts as unchanged. It also avoids a needless reload when the user reappears at the same spot. When nothing is stored yet, locationChanged is true and null is stored, exactly as before.

The reference is still shared across pages, because it lives on the helper. Views on other pages therefore still rely on their own departure check after a page switch, as they do today. I leave that alone, since it is a separate issue from the drift.

A test should feed a series of fixes, each closer than the deviation to the previous one but together beyond it. It should assert that the geocoder is asked again and the current page's results reload once the cumulative distance reaches the deviation. It should also check that a single step below the deviation still keeps the cached results, and that a fix lost and regained at the same spot does not force a reload.

@@ -41,6 +41,8 @@
     public TextView locationText;
     public ReverseGeocoder locationLoader;
     public TabType tabType;
+    // The fix the departure label was last resolved for; later fixes are measured from it.
+    private PositionResult resolvedLocation;
 
     public HomeModuleTakeMeResultView(Context context) {
         super(context);
@@ -62,15 +64,17 @@
     public void onLocationResult(PositionResult location, LocationResultListener.Result result, boolean forceRefresh) {
         if (result == LocationResultListener.Result.FOUND) {
             boolean locationChanged = true;
-            // A first fix (currentLocation null) always counts as changed; a later fix counts as
-            // changed only at locationRefreshDeviation or more from the stored one.
-            if (currentLocation != null && GeoUtils.distance(currentLocation.getGeoPoint(), location.getGeoPoint()) < locationRefreshDeviation) {
+            // A first fix (resolvedLocation null) always counts as changed; a later fix counts as
+            // changed only at locationRefreshDeviation or more from the fix the label was last
+            // resolved for, so small steps still add up to a change.
+            if (resolvedLocation != null && GeoUtils.distance(resolvedLocation.getGeoPoint(), location.getGeoPoint()) < locationRefreshDeviation) {
                 locationChanged = false;
             }
-            // The position is kept even when it did not count as changed, so the next comparison
-            // measures from the newest fix rather than the last geocoded one.
+            // The newest fix is always kept for the results, while the reference for the label
+            // only moves when the label is resolved again.
             currentLocation = location; // just update current position
             if (forceRefresh || locationChanged) {
+                resolvedLocation = location;
                 lastUpdate = new CalendarDate();
                 // locationLoader is used without a null check, so it must be set before a found
                 // fix arrives.
@@ -89,9 +93,10 @@
             // against resultHelper.lastLocation.
             updateResults(forceRefresh);
         } else {
-            // Dropping the fix makes the next found fix count as changed; the label text is posted
-            // so it is set on the view's UI thread.
+            // Dropping the fix and the label's reference makes the next found fix count as
+            // changed; the label text is posted so it is set on the view's UI thread.
             currentLocation = null;
+            resolvedLocation = null;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -155,8 +160,11 @@
         // helper's deviation away; losing the fix while one is stored counts as unchanged.
         boolean locationChanged = !(lastLocation != null
                 && (location == null || GeoUtils.distance(lastLocation.getPoint(), location.getPoint()) < TakeMeThereResultHelper.locationRefreshDeviation));
-        // Stored before the loop, so the next call compares against this location.
-        resultHelper.lastLocation = location;
+        // Stored only when the results are reloaded for this location, so the next call compares
+        // against the location the results were loaded for and small steps still add up.
+        if (forceRefresh || locationChanged) {
+            resultHelper.lastLocation = location;
+        }
         for (; index <= lastIndex && index < resultHelper.results.size(); index++) {
             TakeMeThereResultView view = resultHelper.resultViews.get(index);
             if (view != null) {
